The main screen forgets which tab the user was on whenever its view is rebuilt. After a screen rotation, or after coming back from a screen opened on top of it, it jumps back to the page given in the navigation arguments, or to page 1 when a payload was passed. The user should return to the page they left, so that rotating or navigating back does not throw them onto another tab.

The starting page comes only from MainFragmentArgs in onViewCreated: the page index argument, or 1 when a payload is present. That value is probably what the first pre-draw applies to the pager without animation. The arguments never change for the life of the fragment, so every new view gets the same start page. A rotation recreates the view with a saved state. Returning from the back stack also runs onViewCreated again, on the same fragment instance, after onDestroyView has cleared the pager. In both cases the tab the user had chosen is lost. The onViewStateRestored comment shows the intent was to keep the tab across rotation, but repainting the colors does not help when the start page still comes from the arguments.

I will remember the shown page in two ways. A field, savedPage, is captured in onDestroyView just before the pager is released. It covers the back-stack case, because the fragment instance lives on. An onSaveInstanceState override writes the page under a "currentPage" key. It covers rotation and process death. It reads pager.getCurrentItem() while a view exists, and falls back to savedPage while the fragment sits on the back stack with no view. In onViewCreated, a value from the bundle is copied into savedPage. Any value other than -1 then becomes startPage, and the argument and payload logic runs only when nothing was saved. I prefer this to relying on the pager restoring its own state, because the start page decides both the jump and the badge index. Fixing the source of startPage keeps the rest of the flow untouched.

Some edge cases need care. The first creation has no bundle and savedPage is -1, so the arguments behave exactly as today, including the payload override to page 1. If the state is saved before any view ever existed, the bundle holds -1, and the check against -1 still falls back to the arguments. On a restored view the saved page deliberately wins over the payload, since the user has already moved on from where the payload sent them. If a tap is still settling, getCurrentItem already reports the target page, so the target is what gets remembered. The field and constant are private, and no public names change.

Two examples. With pageIndex 0 and the user on page 3, a rotation today computes startPage 0. With the change, the bundle holds 3 and startPage is 3. With a payload set, if the user moves to page 2, opens another destination and presses back, startPage is 1 today. With the change it is 2, taken from savedPage, which onDestroyView recorded.

A test should drive the fragment through recreation and through a navigate-away-and-back, asserting the pager's current item afterwards. It should also check that a fresh fragment with a payload still opens on page 1, and one with only pageIndex opens on that index.

@@ -215,9 +215,25 @@
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page shown when the last view was destroyed or state was restored; -1 until then.
+     */
+    private int savedPage = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the page captured in onDestroyView is kept.
+        outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : savedPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember the shown page so a recreated view reopens it instead of the argument page.
+        savedPage = pager.getCurrentItem();
 
         // The pre-draw listener and adapter are detached before the reference is cleared,
         // releasing what the pager still holds from this fragment.
@@ -293,10 +309,18 @@
         popWriteLabel = toolbar.findViewById(R.id.label_pop_write);
         matchLabel = toolbar.findViewById(R.id.label_match);
 
-        // A non-null payload overrides the requested page index and opens page 1.
-        startPage = MainFragmentArgs.fromBundle(getArguments()).getPageIndex();
-        if(MainFragmentArgs.fromBundle(getArguments()).getPayload() != null) {
-            startPage = 1;
+        // A page saved before rotation or kept from the previous view wins over the arguments;
+        // otherwise a non-null payload overrides the requested page index and opens page 1.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        if(savedPage != -1) {
+            startPage = savedPage;
+        } else {
+            startPage = MainFragmentArgs.fromBundle(getArguments()).getPageIndex();
+            if(MainFragmentArgs.fromBundle(getArguments()).getPayload() != null) {
+                startPage = 1;
+            }
         }
 
         // Runs just before the pager's first draw, once layout is done: it paints the tabs, jumps
